On the second guide step, the combined odds boost label jumps straight to its new number whenever a membership item is toggled. When the total only shifts by a little, the change is easy to miss, although that label is what shows the user the effect of their choice. Make the number run quickly from the value on display to the new total. A freshly opened step should still show its total at once, and quick repeated taps should stay smooth. The final text must be the same as today, and leaving the step mid-run must be safe.

Today `updateOddsBoost` works out `totalBoost` with `calculateCombinedBoost` and then writes the label in a single assignment. A positive total gives the prefix followed by the number in the `+ %.1f %%` format, with only the number coloured. Any other total gives the plain text. Nothing remembers what the label said before, so there is no value from which a transition could begin.

The adapter callback calls `updateOddsBoost(clickedItems)` on every click, so each toggle replaces one number with another instantly. Suppose the label reads "+ 7.5 %" and the new total is 12.345. The present code goes directly to "+ 12.3 %". The result is correct, but the user gets no sense of movement or of its direction, and a change of a few tenths can pass unnoticed.

I want to separate two jobs that are now joined: deciding the target total, and drawing one value on the label. The drawing half becomes a private `showOddsBoost(boost)`, which keeps the existing formatting, colouring and zero rule. `updateOddsBoost` keeps its name and its parameter, and decides whether to draw at once or to count. Two other classes in this package cast to `CarrierGuideStep2Fragment`, so I leave the public function's signature alone, and anyone who calls it gets the count without asking for it.

For the count itself I use the platform's `ValueAnimator`. A coroutine loop with delays would also work, since the fragment already launches coroutines, but I would have to write the timing and easing by hand, and it would ignore the system setting that turns animations off. Cross-fading the label is another option, but it would not show whether the boost went up or down. I choose 300 milliseconds, which is long enough to notice and short enough not to hold up someone who is ticking several items.

The starting point is a new nullable field, `shownBoost`, which is written after each draw. It therefore holds what the label really says, including a value in the middle of a count. When a second tap arrives early, the running animator is cancelled first and the next one starts from the number that was left on the label. Starting from the previous target instead would make the label jump forward before moving again.

Null means that the current view has not drawn a total yet, and in that case the total is drawn directly. The first call probably comes while the view is being set up, and counting up from nothing there would suggest that the user had just changed something. If the new total equals the shown value, I also draw directly, because there is nothing to count.

Halfway through the interpolation from 7.5 to 12.345 the value is 9.9225, so the label reads "+ 9.9 %" on its way to "+ 12.3 %". Interpolated floats can miss the target by a tiny rounding error, which might change the last digit when the total sits on a rounding boundary. For that reason the listener passes `totalBoost` itself once `animatedFraction` reaches 1, so the final text is always what the present code would produce for that total.

Going from 5.0 to 0, the present code switches to the plain label immediately. The new code passes "+ 2.5 %" at the halfway value and ends on the plain label, because `showOddsBoost` still treats zero or less as having no number. Very close to zero a frame can read "+ 0.0 %" for a moment. I accept that, because hiding it would need a second threshold that differs from the existing rule.

The main risk is lifetime. Each frame uses `binding!!`, and `onDestroyView` sets `binding` to null, so a count that outlived the view would crash on its next frame. Cancelling the animator in `onDestroyView`, before the binding is cleared, prevents this, since a cancelled animator delivers no further updates. Resetting `shownBoost` to null in the same place means that a view created later by the same fragment instance draws its first total at once. The comment in the adapter callback says that the label is updated before the ids are stored. Now only the start of the count comes first, so that comment needs rewording, while the write to `membershipSelections` stays as it is.

A test should check that the first call on a new view sets the final text immediately, and that a later call ends on exactly the text for its total, including the plain label for zero. It should also make a second call partway through a count and check that the label continues from the value it had reached. A last case should destroy the view during a count, advance the clock past 300 milliseconds and expect no exception.

@@ -9,6 +9,7 @@
  */
 package galdenia.mtel.loyalty.fragment.carrier.guide
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
@@ -65,6 +66,25 @@
     private lateinit var membershipAdapter: CarrierGuideItemAdapter
 
     /**
+     * The boost the label shows right now, which is an in-between value while boostAnimator runs.
+     * Null until the current view has drawn its first total.
+     */
+    private var shownBoost: Float? = null
+
+    /**
+     * Counts the label from shownBoost to the latest total. Cancelled in onDestroyView, because
+     * every frame needs the binding.
+     */
+    private var boostAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Length of one count of the boost label, in milliseconds.
+         */
+        const val BOOST_COUNT_DURATION_MS = 300L
+    }
+
+    /**
      * 計算並更新「加總機率加成」文字
      */
     fun updateOddsBoost(membershipList: List<CarrierGuideItem>) {
@@ -82,12 +102,39 @@
         // 計算總加成
         val totalBoost = CarrierGuideViewModel.calculateCombinedBoost(allBoosts)
 
-        // A total of zero or less shows the plain label with no number.
-        if (totalBoost > 0f) {
+        // A count that is still running aims at an older total, so it stops here and the next one
+        // starts from the number it left on the label.
+        boostAnimator?.cancel()
+        boostAnimator = null
+
+        val startBoost = shownBoost
+        if (startBoost == null || startBoost == totalBoost) {
+            // The first total of a view is drawn at once, since the user has not changed anything.
+            showOddsBoost(totalBoost)
+            return
+        }
+
+        boostAnimator = ValueAnimator.ofFloat(startBoost, totalBoost).apply {
+            duration = BOOST_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // The last frame takes the total itself, so rounding in the interpolation cannot
+                // change the final text.
+                showOddsBoost(if (animator.animatedFraction < 1f) animator.animatedValue as Float else totalBoost)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one boost value on the label; runs once per frame while boostAnimator is counting.
+     */
+    private fun showOddsBoost(boost: Float) {
+        // A boost of zero or less shows the plain label with no number.
+        if (boost > 0f) {
             val baseText = getString(R.string.carrier_guide_addition_boost_prefix)
             // The number is formatted with the default locale and one decimal, so 12.345 becomes
             // "+ 12.3 %"; %% gives the literal percent sign.
-            val fullText = baseText + String.format("+ %.1f %%", totalBoost)
+            val fullText = baseText + String.format("+ %.1f %%", boost)
             val spannableString = SpannableStringBuilder(fullText)
             val highlightColor = ContextCompat.getColor(requireContext(), R.color.color_CC0000)
 
@@ -103,10 +150,15 @@
         } else {
             binding!!.tvOddsBoost.text = getString(R.string.carrier_guide_addition_boost)
         }
+        shownBoost = boost
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running count before the binding goes away; the next view then starts afresh.
+        boostAnimator?.cancel()
+        boostAnimator = null
+        shownBoost = null
         // Releases the views so the fragment does not hold them after its view is destroyed.
         binding = null
     }
@@ -170,8 +222,8 @@
         membershipAdapter = CarrierGuideItemAdapter { clickedItems ->
             // 交給 ViewModel 切換選取狀態
             updateOddsBoost(clickedItems)
-            // The label is updated first from the clicked list, then only the ids of selected
-            // items are stored; for example, items 2 and 4 selected gives [2, 4].
+            // The label starts its count to the clicked list's total first, then only the ids of
+            // selected items are stored; for example, items 2 and 4 selected gives [2, 4].
             viewModel.membershipSelections.value = clickedItems.filter { it.isSelected }.map { it.id }
         }
 
